When the included native ad layout is broken, binding fails without enough detail. Only the first absent child view is reported. A layout missing three required views takes three rounds of fixing to discover. A child of the wrong type, or an include root that is not a ShimmerFrameLayout, ends in a bare ClassCastException that names no view or class.

Binding should check every required view before failing. One error should name all absent views. Type problems, including a wrong root, should be explained in the message. A single absent view must still give exactly the message it gives today.

Today bindNativeAd is a pyramid of seven nested ifs. Each level looks up one child of the include with ViewBindings.findChildViewById, casts the result to its expected type and checks it for null. Before each level but the last, the local missingId is moved forward to the id about to be checked; for textView6 it is set only after that lookup fails. When a lookup comes back null, control drops out of every remaining level to the single throw at the bottom. That throw resolves missingId through getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The design is short-circuiting by nature. It stops at the first hole, so the error can only ever name one view. Someone adapting the ad layout who drops ad_body and textView6 learns about ad_body, fixes it, rebuilds, and only then hears about textView6. For a class whose whole job is validating an included layout at construction, that is a poor failure mode.

The type side is worse. The casts such as (ImageView) and (TextView) are not just documentation. If ad_app_icon exists but is a TextView, the cast throws a ClassCastException with no mention of which id was involved. The root cast is also awkward: (ShimmerFrameLayout) nativeAdView sits between the cvAppIcon check and the textView6 check, as the existing comment admits. So a plain FrameLayout include blows up with an unexplained ClassCastException even when every child is fine, and an absent textView6 is never reported in that case.

I want the knowledge of what the include must contain to live in one place, not be spread through the nesting. I'll add two parallel static tables. REQUIRED_NATIVE_AD_IDS lists the seven ids in the same order the pyramid checks them, and REQUIRED_NATIVE_AD_TYPES gives the expected class at each position: ImageView, three TextViews, MediaView, CardView, TextView. The existing imports of ImageView, TextView, CardView and MediaView stay in use through these class literals, so no import changes are needed.

A small helper, describeViews, walks the tables once and builds a comma-separated list of resource names. In one mode it collects ids whose lookup is null. In the other it collects ids that were found but fail isInstance against their expected class, and appends the expected and actual simple class names. It returns null when nothing qualifies, so the caller can test for that and keep the throw sites plain.

bindNativeAd then becomes flat. A null include still returns null before any checks, as now. Otherwise it first asks for absent views and throws the same NullPointerException with the same prefix, now followed by every absent name. It then asks for mistyped views and throws a ClassCastException that names them. Last, it checks that the root is a ShimmerFrameLayout and throws a ClassCastException naming the actual class if not, before constructing ShimmerAdBinding.

I considered keeping the pyramid and just collecting names as it goes. But the nesting exists only to short-circuit, so keeping it while wanting full coverage would mean turning every level into a sibling if with its own cast. That is the table written out longhand, and a new required view would again need hand-written lines. I also considered putting everything in one exception. I rejected that because callers, and anyone reading crash logs, already associate NullPointerException with "view missing". Keeping absence and type errors as separate exception types preserves that.

Ordering is a deliberate choice. Absence is checked first because it is the common layout mistake and because it keeps the single-missing case identical. Type checks come second, and the root check last, since a wrong root is only meaningful once the children have been validated. getResourceName still produces the package:type/entry form, so each listed name keeps the shape it has today.

Take an include that is a ShimmerFrameLayout lacking ad_body and textView6. Under the present lines, missingId becomes ad_body at the second level, the lookup fails, and the message is "Missing required view with ID: <pkg>:id/ad_body". Under the new lines the message is "Missing required view with ID: <pkg>:id/ad_body, <pkg>:id/textView6". With only ad_body missing, both versions produce exactly "Missing required view with ID: <pkg>:id/ad_body".

Now take an include that is a plain android.widget.FrameLayout with all seven children of the right types. Today the six checks pass and the cast to ShimmerFrameLayout throws a ClassCastException with the runtime's generic text. After the change, the missing and mistyped scans both return null, and the root check throws a ClassCastException reading "Native ad include must be a ShimmerFrameLayout but is android.widget.FrameLayout".

There are behaviour changes a caller could notice, and I accept them on purpose. A mistyped child that used to throw a raw ClassCastException now yields either a NullPointerException, if some other required view is absent, or a ClassCastException with a descriptive message. A non-Shimmer root with textView6 missing now reports textView6 rather than the cast. The DataBinderMapperImpl path still just calls new NativeAdBinding(view), and a valid layout still binds exactly as before. The header comment says bindNativeAd throws naming the first absent view, so it needs rewriting. The comments inside the old body go away with it.

Tests should pin four things. A single absent id keeps the exact current message. Two absent ids appear in table order, separated by ", ". A child of the wrong type gives a ClassCastException whose message contains its resource name, expected class and found class. A non-Shimmer root gives the new root message. A null include should still come back as a null nativeAdHolder.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a FrameLayout root and an included native ad. mapBindings fills two
  * slots: slot 0 becomes adContainer, and slot 1 is checked and wrapped by bindNativeAd before the
- * base constructor runs. bindNativeAd requires seven child views inside the include and throws
- * naming the first one that is absent, so a layout that drops any of them fails at construction.
+ * base constructor runs. bindNativeAd requires seven child views of fixed types inside a
+ * ShimmerFrameLayout include. It checks all of them first and throws naming every one that is
+ * absent, then every one of the wrong type, so a layout that breaks any of them fails at
+ * construction.
  * An absent include yields a null nativeAdHolder. The dirty flag is set at construction and
  * cleared by executeBindings.
  */
@@ -28,6 +30,28 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** Ids of the views the included native ad must contain, in the order they are reported. */
+    private static final int[] REQUIRED_NATIVE_AD_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.cvAppIcon,
+            R.id.textView6
+    };
+
+    /** Expected type of each entry in REQUIRED_NATIVE_AD_IDS, at the same position. */
+    private static final Class<?>[] REQUIRED_NATIVE_AD_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MediaView.class,
+            CardView.class,
+            TextView.class
+    };
+
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
@@ -51,46 +75,59 @@
         invalidateAll();
     }
 
-    /** Binds the included native ad layout, throwing when one of its required views is missing. */
+    /**
+     * Binds the included native ad layout. Every required view is checked before anything is
+     * thrown, so one failure names all absent views at once instead of only the first.
+     */
     private static ShimmerAdBinding bindNativeAd(Object nativeAd) {
         // When the include is absent, the method returns null without running any checks.
-        if (nativeAd != null) {
-            View nativeAdView = (View) nativeAd;
-            // missingId always holds the id about to be checked. For example, if ad_app_icon and
-            // ad_body are found but ad_call_to_action is not, missingId stays ad_call_to_action
-            // and the exception reports it.
-            int missingId = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_app_icon) != null) {
-                missingId = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_call_to_action) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_headline) != null) {
-                            missingId = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_media) != null) {
-                                missingId = R.id.cvAppIcon;
-                                if ((CardView) ViewBindings.findChildViewById(nativeAdView, R.id.cvAppIcon) != null) {
-                                    // The cast happens before the textView6 check, so an include
-                                    // that is not a ShimmerFrameLayout throws ClassCastException
-                                    // even when every required view exists.
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeAdView;
-                                    if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.textView6) != null) {
-                                        return new ShimmerAdBinding(shimmerLayout);
-                                    }
-                                    missingId = R.id.textView6;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (nativeAd == null) {
+            return null;
+        }
+        View nativeAdView = (View) nativeAd;
+        String missing = describeViews(nativeAdView, false);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        String mistyped = describeViews(nativeAdView, true);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped));
+        }
+        if (!(nativeAdView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Native ad include must be a ShimmerFrameLayout but is "
+                    .concat(nativeAdView.getClass().getName()));
+        }
+        return new ShimmerAdBinding((ShimmerFrameLayout) nativeAdView);
+    }
+
+    /**
+     * Lists the required views that are absent or, when mistyped is true, present with a type
+     * other than the expected one, in table order and separated by ", ". getResourceName returns
+     * each name in package:type/entry form. Returns null when no view qualifies.
+     */
+    private static String describeViews(View nativeAdView, boolean mistyped) {
+        StringBuilder names = null;
+        for (int i = 0; i < REQUIRED_NATIVE_AD_IDS.length; i++) {
+            int id = REQUIRED_NATIVE_AD_IDS[i];
+            View child = ViewBindings.findChildViewById(nativeAdView, id);
+            boolean qualifies = mistyped
+                    ? child != null && !REQUIRED_NATIVE_AD_TYPES[i].isInstance(child)
+                    : child == null;
+            if (!qualifies) {
+                continue;
             }
-            // getResourceName returns the name in package:type/entry form, so the message names
-            // the full resource id.
-            String resourceName = nativeAdView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String entry = nativeAdView.getResources().getResourceName(id);
+            if (mistyped) {
+                entry = entry + " (expected " + REQUIRED_NATIVE_AD_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName() + ")";
+            }
+            if (names == null) {
+                names = new StringBuilder(entry);
+            } else {
+                names.append(", ").append(entry);
+            }
         }
-        return null;
+        return names == null ? null : names.toString();
     }
 
     @Override
